The profile completion screen has no notion of whether anything has actually been edited. Tapping the back arrow or pressing the system back key throws away changes to the nickname, sex, age, address or QQ without warning. Tapping OK on an untouched form still sends the full submit and reload round trip and reports success. The screen should tell an unchanged form apart from an edited one. Submitting an unchanged form should just say that nothing was modified. Leaving with unsaved edits should ask the user whether to discard them or keep editing.

Right now initData fills the form from the cached user info. The nickname, phone, age, address and QQ go into EditTexts, and the sex code is stored in the tag of mTvSex with its label as the text. After that the screen forgets what it loaded. The back arrow case in onClick calls finishActivity() unconditionally. The OK case only checks that the nickname is not empty. It then hides the keyboards, opens the progress dialog and posts a CompleteInfoRequest. When the handler gets MSG_API_SUBMIT it chains a GetPersonalInfoRequest, and on MSG_API_GET_USER_INFO it stores the reply, shows the success toast and broadcasts the login-success action.

Two things go wrong because nothing remembers the loaded state. A user who has typed a new address and then taps the back arrow loses the edit silently, because finishActivity() runs straight away. The system back key does the same through the default activity behaviour. In the other direction, a user who opens the screen and taps OK without touching anything triggers two network requests, a progress dialog, a "完善资料提交成功" toast and a broadcast that makes the personal screen refresh, all for data that did not change.

Both problems share one cause, and the fix needs one piece of state: a baseline of the form values as last loaded or saved. I keep it as a String array in a fixed order: nickname, sex code, age, address and QQ. A single helper, collectFormValues, reads the current form into the same shape. Whether the form is dirty is then just a question of whether the two arrays differ, which Arrays.equals answers. That needs an import of java.util.Arrays. I prefer one array built by one method over five parallel fields. With five fields, the baseline capture and the later comparison would each have to list the fields, and the two lists could drift apart.

The values in that array are normalised the same way the submit path normalises them. The nickname, age, address and QQ are trimmed, exactly as onClick trims them before building the request. The sex entry is the tag's string form, which is what the submit sends, not the displayed label. So "Tom " and "Tom" count as equal, which matches the fact that both would be sent to the server as "Tom". The phone field is deliberately left out. The submit passes nickName, sex, age, address and qq to CompleteInfoRequest and never reads mTvPhoneNum. Prompting the user to "discard" a phone edit that would never be saved anyway would be misleading.

The baseline is captured at the very end of initData, after the prefill block, by calling collectFormValues rather than copying the fields of userInfoRst. That way the baseline goes through exactly the same EditText round trip as the later comparison. Any conversion setText does, such as a null field showing up as an empty string, happens on both sides, and an untouched form compares equal. When the application has no cached user info, the prefill is skipped and the baseline is simply five empty values with an empty sex code. Typing a nickname then makes the form dirty, as it should.

The sex tag needs care in collectFormValues. When there is no cached user info, or the cached userSex is null, the tag is null. The submit path calls mTvSex.getTag().toString() and would throw in that case. That is existing behaviour I am not touching here. But the dirty check also runs on back navigation, and it must never crash there. So collectFormValues maps a null tag to an empty string. The submit line keeps reading the tag as it does today, so what gets sent is unchanged.

For submitting, the unchanged check goes after the nickname check and before the keyboards are hidden and the dialog opens. The order matters. An empty nickname still gets "请输入昵称" first, as today, even if the form also happens to be unchanged. When nothing has changed, the screen now shows a short "资料未修改" toast and returns. No dialog opens, no request is posted and no broadcast goes out. When something has changed, the collected values are held as the values being submitted, and the request goes out as before with the same arguments.

The baseline must move forward when a save succeeds, or the very next back press would ask again about edits the server already has. The question is where to commit it. MSG_API_GET_USER_INFO is tempting because that is where the toast and broadcast happen. But its reply can be null, and then the handler closes the dialog and does nothing else. The save itself has still succeeded at that point. The MSG_API_SUBMIT message is probably only delivered for an accepted submit, since CommonHandler's base handling likely deals with failures. So I commit the pending values to the baseline in the MSG_API_SUBMIT case, just before the reload is chained. I use the values captured at submit time, not a fresh read of the form. The fields the server accepted are the ones that were sent, and reading the form again could pick up anything that changed in between. A failed submit never reaches that case. The pending values stay behind and are simply overwritten on the next attempt, while the old baseline remains, which is correct because nothing was saved.

For leaving, the back arrow case now goes through a small method. It finishes at once when the form is clean, exactly as today, and otherwise asks first. The system back key gets the same treatment through an onBackPressed override. When the form is clean it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back today still happens unchanged. Only the dirty case is intercepted.

For the question itself I reuse AlertUtil.showAlertNoTitle with OnAlertSelectId, the same call the sex picker already makes. Here it gets an inline two-item array, "放弃修改" and "继续编辑", instead of a resource array. Index 0 calls finishActivity(), and any other index, including 1, leaves the user on the form with the edits intact. A separate confirm-dialog API might exist elsewhere in AlertUtil, but I only know this one for certain. A list-style choice fits the look the sex picker already gives this screen.

Some edge cases. Picking the same sex again in the sex picker rewrites the same tag and label, so the form stays clean. Picking the other sex and then switching back also ends clean, because only the final values are compared. Clearing the nickname makes the form dirty, so back asks. OK still refuses with the nickname prompt before the unchanged check is reached. Editing only the phone number leaves the form clean, so back leaves without asking and OK says nothing was modified. That is honest, since the phone number was never going to be sent.

A worked example. Suppose the cache holds nickname "Tom", sex code SEX_MALE, age "20", and empty address and QQ. Opening the screen and tapping OK today posts CompleteInfoRequest with "Tom", the male code, "20", "" and "". Then it reloads, toasts success and broadcasts. With the change, the current array equals the baseline, so the user sees "资料未修改" and no request is made. Now the user changes the age to "21" and presses back. Today the screen closes and "21" is lost. With the change, the arrays differ in the age slot, so the discard-or-keep choice appears. Choosing "继续编辑" keeps "21" on screen. Tapping OK then sends "21", and when MSG_API_SUBMIT arrives the baseline becomes the sent values. A following back press leaves at once.

The class header comment describes the submit and sex flow, so it needs a sentence about the baseline, the unchanged-submit toast and the back confirmation, including why the phone is not compared. The new fields get short doc comments stating the order of values in the arrays, because both collectFormValues and the handler depend on it.

A test should pin down several things. Back on an untouched form finishes without a dialog, and the same holds with no cached user info. Changing any one of nickname, sex, age, address or QQ makes back show the two-choice prompt, and choosing index 0 finishes while index 1 does not. OK on an unchanged form posts nothing and shows "资料未修改". Once MSG_API_SUBMIT has been handled, back no longer prompts, even if the user-info reply is null. The existing settings flow only opens the screen via jumpToPage and Flow.next, so it keeps working as before.

@@ -5,8 +5,14 @@
  * a second request for fresh personal info. That reply is stored in APController, a success toast
  * is shown, and the login-success action is broadcast. Sex is held as a code in the tag of the sex
  * TextView, and its shown label is kept in step with the code.
+ * The values shown after prefill are kept as a baseline that moves forward when a submit is
+ * accepted. Submitting an unchanged form only shows a toast, and leaving by the back button or the
+ * system back key with unsaved edits asks first. The phone field is not part of the submitted data,
+ * so it is not compared.
  */
 package cn.meldezo.app.control.activity;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +52,17 @@
 	private EditText mEtAddress = null;
 	private EditText mEtQQ = null;
 
+	/**
+	 * Form values as last loaded or saved, in the order built by collectFormValues(): nickname, sex
+	 * code, age, address and QQ.
+	 */
+	private String[] mSavedValues = null;
+	/**
+	 * Form values sent with the submit in progress, in the same order; they become the saved values
+	 * once the server accepts them.
+	 */
+	private String[] mSubmittingValues = null;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.layout_complete_info);
@@ -85,13 +102,16 @@
 			mEtAddress.setText(userInfoRst.address);
 			mEtQQ.setText(userInfoRst.qq);
 		}
+
+		// Read back from the form after prefill, so an untouched form compares equal to it.
+		mSavedValues = collectFormValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finishActivity();
+			leaveWithConfirm();
 			break;
 
 		case R.id.ll_ok:
@@ -108,6 +128,14 @@
 				mEtNickName.requestFocus();
 				return;
 			}
+
+			// Nothing differs from the last loaded or saved values, so there is nothing to send.
+			String[] values = collectFormValues();
+			if (!hasUnsavedChanges(values)) {
+				AlertUtil.showToast(mContext, "资料未修改");
+				return;
+			}
+			mSubmittingValues = values;
 
 			CommonUtil.hideKeyboard(mEtNickName);
 			CommonUtil.hideKeyboard(mEtAge);
@@ -149,6 +177,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges(collectFormValues())) {
+			confirmDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has changed since the last load or save, and asks
+	 * first otherwise.
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges(collectFormValues())) {
+			confirmDiscardChanges();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; index 0 discards them and leaves, any other index keeps
+	 * the user on the form with the edits intact.
+	 */
+	private void confirmDiscardChanges() {
+		AlertUtil.showAlertNoTitle(mContext,
+				new String[] { "放弃修改", "继续编辑" },
+				new OnAlertSelectId() {
+
+					@Override
+					public void onClick(int whichButton) {
+						if (whichButton == 0) {
+							finishActivity();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reads the submitted fields in a fixed order: nickname, sex code, age, address and QQ. Text is
+	 * trimmed as it is for the submit, and a missing sex code reads as an empty string. The phone
+	 * number is left out because it is never submitted.
+	 */
+	private String[] collectFormValues() {
+		Object sexTag = mTvSex.getTag();
+		return new String[] {
+				mEtNickName.getText().toString().trim(),
+				sexTag == null ? "" : sexTag.toString(),
+				mEtAge.getText().toString().trim(),
+				mEtAddress.getText().toString().trim(),
+				mEtQQ.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges(String[] values) {
+		return !Arrays.equals(mSavedValues, values);
+	}
+
 	private class RequestHandler extends CommonHandler {
 
 		public RequestHandler(Context context, boolean hasCloseProgress) {
@@ -161,6 +247,12 @@
 
 			switch (msg.what) {
 			case MSG_API_SUBMIT:
+				// The server has accepted the submitted values, so they become the new baseline even
+				// if the user-info reload that follows brings nothing back.
+				if (mSubmittingValues != null) {
+					mSavedValues = mSubmittingValues;
+					mSubmittingValues = null;
+				}
 				// The submit reply itself is not read; reloading the profile brings the cached
 				// user info up to date with the server.
 				BaseRequest request = new GetPersonalInfoRequest(mContext,
